The timeout preference trusts whatever integer is stored. A value below one minute or above six hours shows up as is in the summary and the dialog label, and the slider gets a nonsense position. Pressing OK without moving the slider saves that value again. Stored values should be held to the supported range.

Both getSummary and onPrepareDialogBuilder read the stored value with getPersistedInt(DEFAULT_TIMEOUT_SECONDS) and use it unchecked. The slider maps only the range from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, but the preference store can hold any int. Shared preferences can be written by other code, restored from a backup or edited by hand, so nothing guarantees the value is in range. onPrepareDialogBuilder copies the raw value into timeoutSeconds. onDialogClosed persists timeoutSeconds on a positive close, so an out-of-range value survives even when the user presses OK without touching the slider.

Take a stored value of 30. The normalized fraction (30 - 60) / 21540 is negative, and Math.pow of a negative base with exponent 0.25 is NaN. Casting NaN to int gives 0, so the slider sits at 0 while the label reads 0 minutes and 30 seconds. Pressing OK writes 30 back. A stored 30000 gives a fraction of about 1.39, a progress of about 1085, beyond the slider's max of 1000, and a label of 8 hours and 20 minutes. OK again stores 30000. With clamping, 30 becomes 60, which is progress 0 and 1 minute and 0 seconds. 30000 becomes 21600, which is progress 1000 and 6 hours and 0 minutes.

I want one private reader that fetches the persisted value and pulls it to the nearest bound, used in both places. The summary and the dialog then agree, and a positive close heals the stored value. I could clamp only the slider progress, but the label and the saved value would still be wrong. I could also clamp in onDialogClosed, but the summary and the label would still show the bad value until a save. Clamping at read time fixes all three. The default of 3600 is already in range, so it is not affected.

onProgressChanged always produces values between 60 and 21600, so user drags need no change. The comment on getSummary needs a small update because the shown value is now clamped. A test should pin down that a stored 30 shows as one minute, that a stored 30000 shows as six hours, and that in-range values such as 3600 come through unchanged.

@@ -36,8 +36,21 @@
     @Override
     public CharSequence getSummary() {
         // Reads the persisted value, not timeoutSeconds, so the summary shows 3600 seconds until
-        // something is stored and ignores unsaved slider moves.
-        return formatDuration(getPersistedInt(DEFAULT_TIMEOUT_SECONDS));
+        // something is stored and ignores unsaved slider moves. Out-of-range values are clamped.
+        return formatDuration(getStoredTimeout());
+    }
+
+    private int getStoredTimeout() {
+        // The stored int may come from anywhere, so hold it to the range the slider can express;
+        // below MIN_TIMEOUT_SECONDS the fourth root below would be NaN.
+        int stored = getPersistedInt(DEFAULT_TIMEOUT_SECONDS);
+        if (stored < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (stored > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return stored;
     }
 
     @Override
@@ -46,7 +59,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        timeoutSeconds = getPersistedInt(DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = getStoredTimeout();
         LinearLayout timeoutDialogLayout = new LinearLayout(ctx);
         timeoutDialogLayout.setOrientation(LinearLayout.VERTICAL);
         timeoutDialogLayout.setLayoutParams(lp);
